Both forms of displayImage repeat the same memory-then-disk sequence: look up memory, decode the disk snapshot, put it into memory and set the view. Each form also sets the view in two separate branches with the same guard. Any fix to one copy can silently miss the other. The aim is one shared path for "decode from disk and fill memory". Behaviour must stay exactly as it is today.

Today the four-argument displayImage computes imageKey from data plus scale and tries getBitmap(imageKey). On a miss it fetches the snapshot. A null snapshot hands off to the comet manager's loadBitmap. Otherwise it decodes the snapshot, calls putBitmap and sets the view inside a nested null check. The memory-hit path sets the view again in an else branch with the same guard. The two-argument form has the same shape. It uses urlString as the memory key and md5UrlKey as the disk key, decodes whatever diskCache.get returns, and also has the doubled setImageBitmap. So "decode a snapshot and keep it in memory" is written out twice, and "show the bitmap if there is one" four times.

I want a small private helper that takes a memory key and a snapshot. It calls decodeSnapshot, calls putBitmap when the result is non-null, and returns the bitmap. Each displayImage then ends with a single guarded setImageBitmap. The memory key stays a parameter so each caller keeps its current keying: imageKey in the four-argument form, the raw urlString in the two-argument form. The helper takes the snapshot rather than the disk key. That lets the four-argument form still tell "no snapshot" apart from "snapshot that fails to decode". Only the first case may trigger loadBitmap, so folding the disk lookup into the helper would change when a fetch starts. For that reason the loadBitmap branch returns early instead of falling through.

Edge cases to preserve:
- When the memory cache already holds a bitmap for the key, putBitmap drops the new one. The helper still returns the freshly decoded bitmap and the view shows it, which matches today.
- A decode that yields null leaves the view untouched in both forms.
- In the two-argument form, a null snapshot still produces null, because decodeSnapshot handles that.
- The helper propagates IOException, and both call sites already sit inside try blocks that catch Exception.

cacheStream does the same decode-and-fill by calling memoryCache directly and could use the helper later. I am leaving it alone to keep this change to the display path. saveBitmap stores the original bm rather than the decoded copy, so it does not fit the helper at all.

Examples:
1. Four-argument call where memory misses and the disk has a snapshot that decodes. Before, putBitmap(imageKey, bitmap) runs and the view is set in the nested branch. After, the helper runs putBitmap and the trailing guard sets the view, giving the same result.
2. Four-argument call where the snapshot is null. Before and after, loadBitmap receives memoryCache, data, diskCache, userInfo and scale, and the view is not touched. After, the early return skips the trailing set, where before there was simply no set in that branch.
3. Two-argument call with a memory hit under urlString. The view is set once either way.

A test should pin down four things. The four-argument form calls loadBitmap only on a null snapshot, never on a snapshot that fails to decode. Memory is filled under imageKey in one form and under urlString in the other. A disk miss in the two-argument form leaves the ImageView unchanged. An existing memory entry is not replaced by a later disk decode.

@@ -158,22 +158,28 @@
 					DataCener.getInstance()
 							.getCometManager()
 							.loadBitmap(memoryCache, data, diskCache, userInfo, scale);
-				} else {
-					bitmap = decodeSnapshot(snap);
-					if (bitmap != null) {
-						putBitmap(imageKey, bitmap);
-						if (imageView != null && bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				}
-			} else {
-				if (imageView != null && bitmap != null)
-					imageView.setImageBitmap(bitmap);
-			}
+					return;
+				}
+				bitmap = decodeSnapshotToMemory(imageKey, snap);
+			}
+			if (imageView != null && bitmap != null)
+				imageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes a disk cache snapshot and, when that gives a bitmap, stores it in memory under
+	 * memoryKey unless an entry is already there; null when there is no snapshot or it does not
+	 * decode.
+	 */
+	private Bitmap decodeSnapshotToMemory(String memoryKey, DiskCache.DiskCacheSnapshot snap)
+			throws IOException {
+		Bitmap bitmap = decodeSnapshot(snap);
+		if (bitmap != null)
+			putBitmap(memoryKey, bitmap);
+		return bitmap;
 	}
 
 	public void displayImage(ImageView imageView, String urlString) {
@@ -202,20 +208,12 @@
 				// miss.
 				bitmap = getBitmap(urlString);
 				if (bitmap == null) {
-					DiskCache.DiskCacheSnapshot snap = diskCache.get(md5UrlKey);
 					// decodeSnapshot returns null for a missing snapshot, so a disk miss leaves
 					// the view unchanged.
-					bitmap = decodeSnapshot(snap);
-					if (bitmap != null) {
-						putBitmap(urlString, bitmap);
-						if (imageView != null && bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				} else {
-					if (imageView != null && bitmap != null)
-						imageView.setImageBitmap(bitmap);
-				}
+					bitmap = decodeSnapshotToMemory(urlString, diskCache.get(md5UrlKey));
+				}
+				if (imageView != null && bitmap != null)
+					imageView.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
